The ad server request sits on the startup path, so it should cost one request per install and nothing more. The tests only pin part of that. The Yes test checks a single later start. The read test never counts requests. The no-answer start is never checked for leaving the test's own server alone. A regression that asks again on some later start, retries inside read, or falls back to another address would slow every start and go unnoticed. The tests should hold the request count exactly over several later starts, per read, and for a silent server.

The network request to the ad server is the one expensive step in a start. The app waits on a remote answer before it can decide between the house banners and the ad flow. Every redundant request therefore costs startup time, and the tests are what keep that path lean. The handler in `startTheAdServer` already counts requests in the `asked` counter, but only one test reads it. That test only looks at the first start and one later start.

In `theAnswerYesSwitchesToTheAdFlowForEveryLaterStart`, the first start with `answer` set to "Yes" must leave `asked` at 1. Then `answer` becomes "No" and one more start must keep `asked` at 1. That shows the stored Yes is used once. It does not show that the stored answer keeps serving starts. A cache that is read once and then dropped would pass, as would a check that asks again on every second start. The test's own name promises every later start, so I want several later starts, each checked right after it runs. I put the count in a named constant, `LATER_STARTS`, set to 3, so the intent reads at the top of the class.

With the present lines and a store that only serves one later start, the sequence is: first start, `asked` 1; later start, `asked` 1; pass. With the new loop, the same store gives `asked` 1 after later start 1. After later start 2 it gives 2, and the assertion message names start 2. Inside the loop I also check that `SaveTheLadoo.adFlow` stays "Yes" and that `PrefStore.getValue("CheckADD")` still holds "Yes". If the stored value were lost between starts, the app would probably ask again anyway. That failure should show up as a wrong stored value and not only as a wrong count.

The read test checks that `ConfigLoader.read` trims " Yes\r\n" to "Yes" and gives null for the silent URL, but it does not count requests. If read retried, or fetched twice, the trimmed answer would still be right and the extra round trip would stay hidden. I reset `asked` before the read against `serverUrl` and expect exactly 1 after it. After the read of `silentUrl` I expect the count to still be 1, because nothing listens on that port and the test server must not be touched. The reset has to come after the `start` call that opens the test, so anything that start does is not counted.

For `noAnswerGivesTheSplashThenTheMenuAndTheHouseBanner`, the start is configured with `silentUrl`, and the test already checks that `obsatra.Advertisements.SERVER_URL` equals it. What it does not check is that no request reaches the test server during that start. Resetting `asked` before the start and expecting 0 after the house banners have loaded closes that gap. I check it after the `waitFor`, so any request made while the banners load is also covered.

I considered timing the no-answer path against a bound. A wall-clock check on loopback would be flaky on a loaded build machine, and the request count says the same thing more reliably: the cost of this path is the number of round trips, and the counter measures that exactly. I also considered a second server that fails on purpose. The closed socket behind `silentUrl` already gives a refused connection, so it is not needed.

The one ordering hazard is that `asked` is shared across tests and JUnit runs them in no fixed order. Each new check therefore starts from its own `asked.set(0)` and never relies on what an earlier test left behind. The Yes test already resets before its first start, and the loop reads the counter after each start. The `finally` block that puts `rms` back to "memory" stays as it is, around the whole loop.

No existing assertion is loosened. The single later-start check becomes the first pass of the loop, with the same expected values. The comment above it is widened to speak of the later starts in the plural, so it stays true.

@@ -22,6 +22,11 @@
      */
     private static volatile String answer;
     private static final AtomicInteger asked = new AtomicInteger();
+    /**
+     * How many later starts the stored answer has to serve without a request of their own. More
+     * than one shows the answer stays stored and is not used once and dropped.
+     */
+    private static final int LATER_STARTS = 3;
     private static String serverUrl, silentUrl;
 
     @BeforeClass
@@ -54,18 +59,24 @@
         start("Ad-Server-URL: " + silentUrl);
         // The leading space and CRLF show that read trims the answer.
         answer = " Yes\r\n";
+        // Counted from here, so whatever the start above did is left out.
+        asked.set(0);
         assertEquals("Yes", ConfigLoader.read(serverUrl));
+        assertEquals("one request per read", 1, asked.get());
         assertNull(ConfigLoader.read(silentUrl));
+        assertEquals("the silent URL never reaches the server", 1, asked.get());
     }
 
     @Test
     public void noAnswerGivesTheSplashThenTheMenuAndTheHouseBanner() throws Exception {
+        asked.set(0);
         SaveTheLadoo midlet = start("Ad-Server-URL: " + silentUrl);
         assertEquals(silentUrl, obsatra.Advertisements.SERVER_URL);
         assertTrue(((SplashCanvas) current()).showPressAnyKey);
         assertEquals("", PrefStore.getValue("CheckADD"));
         Object ads = get(obsatra.Advertisements.class, "instance");
         waitFor("the house banners", 5000, () -> (Integer) get(ads, "adCounter") == 3);
+        assertEquals("no request falls back to the answering server", 0, asked.get());
         assertEquals("asked for in the app", "", get(ads, "iofValue"));
         openMenu();
         assertSame(midlet.mainCanvas, current());
@@ -84,12 +95,16 @@
             assertEquals(1, asked.get());
             assertEquals("Yes", PrefStore.getValue("CheckADD"));
             assertEquals("the SDK's ads", "Yes", get(get(obsatra.Advertisements.class, "instance"), "iofValue"));
-            // A different answer now shows that the second start uses the stored Yes and never
+            // A different answer now shows that every later start uses the stored Yes and never
             // asks.
             answer = "No";
-            start("Ad-Server-URL: " + serverUrl);
-            assertEquals("not asked again", 1, asked.get());
-            assertEquals("Yes", SaveTheLadoo.adFlow);
+            for (int later = 1; later <= LATER_STARTS; later++) {
+                start("Ad-Server-URL: " + serverUrl);
+                assertEquals("not asked again at later start " + later, 1, asked.get());
+                assertEquals("Yes", SaveTheLadoo.adFlow);
+                assertEquals("still stored at later start " + later, "Yes",
+                        PrefStore.getValue("CheckADD"));
+            }
         } finally {
             rms = "memory";
         }
